Recipe tiles can't be looked up by what the user types. A tile only exposes its raw title, so any screen offering a search has to compare strings itself, and plain comparison trips over capitals, punctuation, word order and "е" typed for "ё".

We want a list of tiles narrowed down by a typed query. Every typed word should begin some word of the title. Tiles whose title opens with the query come first; otherwise the given order stays. A blank query keeps everything. Marketing tiles are treated like any other. Equality, hash and printed form of a tile must not change.

The tile carries its title as a plain public string, mainTitle, which the constructor stores exactly as it arrives. Nothing about the tile helps to find it by that title. Whoever wants a search has to read mainTitle and compare it by hand, and the obvious comparisons, contains or startsWith on the raw text, are wrong for Russian recipe names in several everyday ways.

Take a tile titled "Тёплый салат с курицей" and a user who types "теплый салат". With what is there now, the best a caller can do directly is mainTitle.contains("теплый салат"), which is false twice over: the title has a capital Т, and it has ё where the user typed е. Typing "курицей салат" fails as well, because the words stand in a different order. In the other direction, "лат" gives true because it sits inside "салат", which is noise rather than a find.

I want the folding rule to live next to the title it folds. The alternative is to put it in the screen that shows the results, but then each screen owns its own idea of what matches, and the rule about ё is easy to forget. The catalogue already builds its recipes as a list of these tiles, and the image preloader walks an Iterable of them, so a static search that takes an Iterable and returns a list fits how tiles are passed around. It leaves the public fields and the constructor signature alone, so existing construction keeps working.

Both sides go through the same folding: lower case with Locale.ROOT, ё turned into е, and every run of characters that are neither letters nor digits turned into one space, with the ends trimmed. Locale.ROOT matters because the device language should not decide whether a title matches. The title above becomes "теплый салат с курицей" and the query stays "теплый салат", so the title starts with the query and the tile lands in the first group. For "курицей салат" the title does not start with the query, but each word begins a word of the title, so the tile is found and goes into the second group. "лат" now finds nothing, since no title word begins with it.

A search box probably asks again on every keystroke, so I fold the title once in the constructor and keep the result in a private final field, searchTitle. Folding inside the search would avoid the field but would run a regular expression over each title each time. The price is one extra string per tile, which is small for a catalogue written out in code. The constructor assigns the field from mainTitle and nothing can change either afterwards, so the two cannot drift apart.

That new field raises the question of equality. Because searchTitle follows entirely from mainTitle, comparing it would never change an answer, and the condition in equals already compares mainTitle. I leave it out there, and out of the hash and the printed form too, and say so in the comment beside the condition, so that nobody later takes the omission for an oversight.

For the order I prefer two groups to a numeric score. Tiles whose title opens with the query are what the user most likely means, and the rest follow. Collecting into two lists and joining them keeps the incoming order within each group without a comparator. A blank query folds to an empty string, every title starts with that, so all tiles come back in their given order; a query made only of punctuation behaves the same way. This also means the word check never sees an empty query. The returned list is always a new one, so a caller can alter it without touching the catalogue.

There are limits I accept. Matching is by the beginning of a word, not by grammar: "куриц" finds "курицей", but "курица" does not, and proper word forms would need a dictionary. The cooking-time text and the url part are not searched, since numbers there would bring up surprising tiles. Marketing tiles are not singled out; isMarketing is public, so a caller that wants them gone can drop them. A null query throws NullPointerException, which is in keeping with a class that already insists on a title. Connecting this to a screen is a separate step, and where the input belongs still has to be checked.

A test should pin the examples above: ё against е in both directions, a capitalised query, swapped words, and "лат" not finding "салат". It should also check that a tile opening with the query moves ahead of one that merely contains it, that ties keep their order, that blank and punctuation-only queries return everything, and that the input list is left as it was.

@@ -2,8 +2,14 @@
  * An immutable value holder for one recipe tile, with field-by-field equals, hashCode and
  * toString. videoUrl and coverPath may be null. The constructor rejects null for the material
  * type, the cooking-time text, the url part and the title.
+ *
+ * Tiles can also be searched by title: see search for what counts as a match.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class RecipeTileEntity {
     public final String videoUrl;
@@ -15,6 +21,8 @@
     public final String mainTitle;
     public final String coverPath;
     public final boolean isMarketing;
+    // mainTitle as toSearchText folds it, kept so that a search does not fold every title again.
+    private final String searchTitle;
 
     public RecipeTileEntity(String videoUrl, int id, MaterialType recipeMaterialType, int activeCookingTime, String activeCookingTimeText, String urlPart, String mainTitle, String coverPath, boolean isMarketing) {
         // getClass throws NullPointerException on a null argument, so these four fields are never
@@ -32,6 +40,7 @@
         this.mainTitle = mainTitle;
         this.coverPath = coverPath;
         this.isMarketing = isMarketing;
+        this.searchTitle = toSearchText(mainTitle);
     }
 
     @Override
@@ -40,7 +49,8 @@
         if (this != obj) {
             if (obj instanceof RecipeTileEntity f) {
                 // The nullable strings go through ObjectsUtil.areEqual. materialType is compared
-                // by reference, and the non-null strings with equals.
+                // by reference, and the non-null strings with equals. searchTitle follows from
+                // mainTitle, so it is left out here, in hashCode and in toString.
                 if (ObjectsUtil.areEqual(this.videoUrl, f.videoUrl) && this.id == f.id && this.materialType == f.materialType && this.activeCookingTime == f.activeCookingTime && this.activeCookingTimeText.equals(f.activeCookingTimeText) && this.urlPart.equals(f.urlPart) && this.mainTitle.equals(f.mainTitle) && ObjectsUtil.areEqual(this.coverPath, f.coverPath) && this.isMarketing == f.isMarketing) {
                     return true;
                 }
@@ -79,4 +89,41 @@
         TextHelpers2.appendFields(i, this.mainTitle, ", coverPath=", this.coverPath, ", isMarketing=");
         return TextHelpers2.finishToString(")", i, this.isMarketing);
     }
+
+    // Returns a new list of the tiles whose title answers the query. Every word of the query must
+    // begin some word of the title, in any order. Titles that open with the whole query come
+    // first; apart from that the given order is kept. A blank query returns all tiles.
+    public static List<RecipeTileEntity> search(Iterable<RecipeTileEntity> tiles, String query) {
+        String wanted = toSearchText(query);
+        List<RecipeTileEntity> found = new ArrayList<>();
+        List<RecipeTileEntity> others = new ArrayList<>();
+        for (RecipeTileEntity tile : tiles) {
+            // Every title starts with the empty text, so a blank query ends up here.
+            if (tile.searchTitle.startsWith(wanted)) {
+                found.add(tile);
+            } else if (tile.hasEveryWord(wanted)) {
+                others.add(tile);
+            }
+        }
+        found.addAll(others);
+        return found;
+    }
+
+    private boolean hasEveryWord(String wanted) {
+        // With a space before each word, contains finds a word only at its beginning.
+        String title = " " + this.searchTitle;
+        for (String word : wanted.split(" ")) {
+            if (!title.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case, with "ё" written as "е", and one space for each run of characters that are
+    // neither letters nor digits. Titles and queries must both pass through here.
+    private static String toSearchText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+        return lower.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
